When the device key cannot be fetched, the key field on the instructions screen stays empty. This happens if the first request fails and the server URL lookup or its follow-up request also fails. The user can only leave the screen or restart the app to try again. Tapping the empty key field, with touch or a TV remote, should retry the fetch. Repeated taps should not pile up duplicate lookups.

The screen tries once to get the key. onCreate queues a DeviceKeyRequest against the configured base URL. If that fails, DeviceKeyErrorListener hands over to startServerUrlFetch, which calls fetchServerUrl. That method GETs domainUrlEndpoint and, given a "url" field, calls startDeviceKeyRequest. Every failure in this second stage only prints a stack trace: the onErrorResponse of the lookup, a reply without "url", and the errors inside requestDeviceKey. After that nothing else ever runs. deviceKeyText is left blank, and the only control on the screen is okButton, which leaves for HomeActivity.

The retry belongs on the key field itself, and it should go through fetchServerUrl. By the time the field is still empty, the base URL attempt has most likely already failed and handed over to the lookup. The lookup path is the one that can recover a moved server, and it is already a self-contained method. Rebuilding the first DeviceKeyRequest would mean pulling the whole request setup out of onCreate for little gain. The tap acts only while deviceKeyText.getText() is empty, so a key that has arrived can never be replaced. The field is also made focusable, because a plain TextView cannot be reached with a D-pad on the TV layout.

Taps during a running lookup need care. DeviceKeyErrorListener may already have started one, and a user pressing several times would queue several GETs. A serverLookupPending flag covers that. It is set right after requestQueue.add(stringRequest) and cleared at the top of onResponse and in onErrorResponse. Setting it after the add matters. If building or queuing the StringRequest throws, the outer catch runs and the flag is never raised, so taps keep working. Volley delivers results on the main thread after fetchServerUrl has returned, so the callbacks cannot run before the flag is set. The flag does not cover the follow-up key POST. A tap during those seconds can start another lookup and another POST. That is harmless, since each successful reply writes the same device_key.

Here are two examples. Say the base request and the lookup both error, leaving deviceKeyText at "". Today a tap on it does nothing. Afterwards the tap queues a fresh GET to domainUrlEndpoint, and a reply {"url": U} leads to a POST to U plus authPath. If the field already shows a key such as "ABC123", the tap does nothing, now as before. Existing callers keep working. HomeTest still sees an empty key text when nothing has answered, and okButton behaves exactly as it does today.

A test should cover four cases. A click on an empty key field queues one lookup. A second click before that lookup answers queues nothing. After an error response, a click queues a lookup again. A click once a key has been set must queue nothing.

@@ -63,6 +63,11 @@
      * request then sends an empty mac_address.
      */
     public String macAddress = "";
+    /**
+     * True while a server URL lookup is queued and unanswered, so a tap on the empty key field
+     * does not queue a second lookup meanwhile.
+     */
+    private boolean serverLookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,19 @@
         }
         deviceIdText.setText(macAddress);
 
+        // While no key has arrived, tapping the key field asks again through the server URL
+        // lookup, so a failed fetch can be retried without leaving the screen. It is made
+        // focusable so a TV remote can reach it.
+        deviceKeyText.setFocusable(true);
+        deviceKeyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceKeyText.getText().length() == 0 && !serverLookupPending) {
+                    fetchServerUrl();
+                }
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +228,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            serverLookupPending = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 startDeviceKeyRequest(InstructionsActivity.this, obj.getString("url") + AppConfig.authPath);
@@ -220,11 +239,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    serverLookupPending = false;
                     error.printStackTrace();
                 }
             });
             stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
+            // Marked only once queued, so a failure while building the request leaves taps working.
+            serverLookupPending = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
